The gift catalog's loading state can't be trusted. Loading branches or gifts never reports as busy, so a screen that only does those shows no progress at all. When a customer info load and a reward exchange overlap, whichever ends first reports idle while the other is still running. Switching branch quickly can also leave the list showing the earlier branch's gifts if that answer arrives last. I want busy reported once when work begins, for all four operations, idle reported only when everything has ended, and the gift list always reflecting the most recent request.

The loading flag is written by hand in two of the four operations. fetchCustomerInfo and exchangeReward each set it to true on entry and to false in both of their callbacks. The success and error callbacks of the branch and gift loads publish their lists and never touch the flag. So the flag means "one of two particular calls has started and no such call has ended since", which is not what an observer of something called loading expects.

The gap is concrete for one caller. GiftCatalogNoAuthActivity observes loading but only asks for branches and gifts, so its loading handler never receives a value from those calls. GiftCatalogActivity also requests customer info, so it does get a signal, but that signal says nothing about the branch and gift requests made around it.

The second fault is that a plain boolean can't describe overlapping work. Suppose an exchange starts while customer info is still loading. Today the flag is set to true twice, then the exchange completes and sets it to false, then customer info arrives and sets it to false again. Between those last two moments the screen is told that nothing is happening while a request is outstanding. A similar thing happens if an observer of exchangeRwdSuccess starts a customer info refresh: the refresh sets true, control returns to onComplete, and the next statement sets false straight away.

The third fault is in the gift load. Each call subscribes and adds itself to mDisposable without regard to an earlier one. If the user picks branch A and then branch B, and B answers first, onSuccess publishes B's gifts and later publishes A's over them. The error path is just as bad: a late failure for A replaces B's gifts with an empty list. Either way the list no longer matches the filter on screen.

All three come from the same missing piece: nothing knows which loads are running. mDisposable looks like that record, but subscriptions are only ever added to it, and finished observers stay in it until the view model is cleared. If each load leaves the composite when it ends, its size becomes the number of running loads, and the flag can be derived from it.

I could keep a separate integer counter beside the composite instead. That works for the simple cases, but it is a second record to keep in step with the first, and a cancelled gift load makes it fragile, because decrementing twice for one load would leave the count wrong for good. Removing a specific Disposable is naturally safe here: CompositeDisposable.delete returns false when the item is already gone, so a second finish for the same load does nothing.

I also consider giving each operation its own flag. That would be precise, but both activities already observe the single loading field, and they would have to combine several values themselves to get what they want. Keeping one flag with a better meaning lets them compile and subscribe exactly as they do now.

So starting a load goes through one private method that checks whether the composite is empty, adds the subscription, and raises the flag only if it was empty. Ending a load deletes it and lowers the flag only if that deletion leaves nothing. In the overlap example the observer now sees true when customer info starts, nothing when the exchange starts, nothing when the exchange ends, and false when customer info arrives. Four notifications become two, and the idle one comes at the right time.

One ordering detail changes. The flag is now raised after subscribing rather than before, since the subscription has to exist before it can be registered. That is safe as long as no callback can run in between, and none can: results are posted to the main thread, and these methods already have to run there because they call setValue. The existing comment in fetchBranches makes that very point, and since it now matters to all four operations I move it to the shared method.

Within the callbacks I keep the order of publishing the value first and finishing the load second. This is what fixes the refresh started from an observer. While exchangeRwdSuccess is being delivered, the exchange is still registered, so a customer info load started there finds the composite non-empty; when the exchange then finishes, one load remains and the flag stays true until that one ends. In the branch and gift error callbacks the finish comes after the stack trace, so the result and the logging are untouched.

For gifts I remember the latest subscription. A new request registers itself first and only then disposes and finishes the previous one. The order matters: finishing the old one first could empty the composite and send a false immediately followed by a true, which would make a progress indicator blink. With A pending and B requested, the composite goes from one entry to two and back to one, and the flag doesn't move. B's gifts are published and A's never are, whichever the server answers first.

The remembered gift load may already have ended when the next one starts. Then disposing it has nothing left to cancel and the deletion finds nothing, so no signal is sent on its behalf. The same holds if an observer of gifts requests another list during delivery: the old load is taken off early, and its own finish call afterwards is a no-op. I therefore don't need to null the field in the callbacks. Disposing a running call is also what clearing the view model already relies on, so the API layer probably tolerates it, though it is worth confirming that an interrupted request isn't reported as an undeliverable error.

On clearing, the composite is emptied directly rather than through the finish method, so no loading value is sent at that point, which agrees with the comment already there. Callers will notice two things beyond the fixes: the flag now goes up for branch and gift loads too, and a repeated true no longer arrives when a second operation joins a running one. A handler that shows and hides an indicator should be better off with a matched pair, but both loading handlers deserve a quick look for anything that depends on the repeats.

Tests should replace the schedulers and control when each call answers. I would pin down that a lone branch load gives true then false, on success and on error alike; that overlapping customer info and exchange give exactly one true and one false, with the false after the second ending in either order; that requesting A then B and answering B then A leaves B's gifts in place; that a failure of A after B was requested doesn't empty the list; and that replacing a gift load emits nothing on the flag until B itself ends.

@@ -1,10 +1,12 @@
 /*
  * Backs a gift catalog screen. It loads customer info, the branch list and the gifts for a branch,
  * and sends reward exchanges; each is one API call run on a new thread, with results delivered on
- * the main thread into LiveData. Customer info and reward exchange toggle the shared loading flag;
- * branch and gift loads don't. Branch and gift responses arrive as per-server groups, which are
- * flattened into single lists, skipping groups flagged with an error. All subscriptions go into
- * one CompositeDisposable that is cleared in onCleared.
+ * the main thread into LiveData. All four share one loading flag, which goes up when the first of
+ * them starts and comes down when the last one running ends. A new gift load replaces the one
+ * before it, so the gift list always belongs to the latest request. Branch and gift responses
+ * arrive as per-server groups, which are flattened into single lists, skipping groups flagged with
+ * an error. Running subscriptions are held in one CompositeDisposable: each leaves it when it ends,
+ * and the rest are cleared in onCleared.
  */
 package ykt.com.yktgold.viewModel;
 
@@ -33,8 +35,20 @@
 
 public class GiftCatalogViewModel extends ViewModel {
 
+    /**
+     * Holds exactly the calls that are still running; the loading flag is derived from its size.
+     */
     CompositeDisposable mDisposable = new CompositeDisposable();
 
+    /**
+     * The most recent gift load, running or ended; null until the first one.
+     */
+    private Disposable giftLoad;
+
+    /**
+     * True while at least one call is running, false once all have ended; unset until the first
+     * call starts. Only changes are published, so overlapping calls give one true and one false.
+     */
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public MutableLiveData<CustomerInfo> customerInfo = new MutableLiveData<>();
     /**
@@ -46,9 +60,7 @@
 
     public void fetchCustomerInfo() {
 
-        loading.setValue(true);
-
-        mDisposable.add(
+        startLoad(
                 ApiController.newInstance()
                 .getCustomerInfo()
                 .subscribeOn(Schedulers.newThread())
@@ -57,7 +69,7 @@
                     @Override
                     public void onSuccess(CustomerInfo info) {
                         customerInfo.setValue(info);
-                        loading.setValue(false);
+                        finishLoad(this);
                     }
 
                     @Override
@@ -66,7 +78,7 @@
                         // Failure publishes null info, so observers can tell it apart from a
                         // loaded value.
                         customerInfo.setValue(null);
-                        loading.setValue(false);
+                        finishLoad(this);
                     }
                 })
         );
@@ -75,9 +87,7 @@
 
     public void exchangeReward(RewardExchangeInput input) {
 
-        loading.setValue(true);
-
-        mDisposable.add(
+        startLoad(
                 ApiController.newInstance()
                 .exchangeReward(input)
                 .subscribeOn(Schedulers.newThread())
@@ -86,13 +96,13 @@
                     @Override
                     public void onComplete() {
                         exchangeRwdSuccess.setValue(true);
-                        loading.setValue(false);
+                        finishLoad(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         exchangeRwdSuccess.setValue(false);
-                        loading.setValue(false);
+                        finishLoad(this);
                     }
                 })
         );
@@ -118,6 +128,7 @@
                             }
                         }
                         branches.setValue(_branches);
+                        finishLoad(this);
                     }
 
                     @Override
@@ -125,12 +136,11 @@
                         // On failure the branch list is set to empty, not null.
                         branches.setValue(new ArrayList<>());
                         e.printStackTrace();
+                        finishLoad(this);
                     }
                 });
 
-                // The result is delivered by a post to the main thread, so the subscription is
-                // added here before any callback runs.
-                mDisposable.add(dp);
+        startLoad(dp);
     }
 
     public void fetchGiftList(String altKey) {
@@ -160,16 +170,58 @@
                                 x.point.intValue() > y.point.intValue() ? 1 :
                                         0);
                         gifts.setValue(_gifts);
+                        finishLoad(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         gifts.setValue(new ArrayList<>());
                         e.printStackTrace();
+                        finishLoad(this);
                     }
                 });
 
-        mDisposable.add(dp);
+        replaceGiftLoad(dp);
+    }
+
+    /**
+     * Registers a freshly subscribed call as running and raises the loading flag if nothing else
+     * was running. Results are delivered by a post to the main thread, so a call is always
+     * registered here before any of its callbacks runs.
+     */
+    private void startLoad(Disposable load) {
+        boolean wasIdle = mDisposable.size() == 0;
+        mDisposable.add(load);
+        if (wasIdle) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Takes a call off the running ones and lowers the loading flag if it was the last. Does
+     * nothing for a call that was already taken off. Callbacks publish their result first, so a
+     * call started by an observer of that result keeps the flag up.
+     */
+    private void finishLoad(Disposable load) {
+        if (mDisposable.delete(load) && mDisposable.size() == 0) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Makes the given gift load the current one and cancels the one before it, so a late answer
+     * for an earlier branch can't overwrite the list of a later one.
+     */
+    private void replaceGiftLoad(Disposable load) {
+        Disposable previous = giftLoad;
+        giftLoad = load;
+        // The new load is registered before the old one is taken off, so the loading flag doesn't
+        // drop in between.
+        startLoad(load);
+        if (previous != null) {
+            previous.dispose();
+            finishLoad(previous);
+        }
     }
 
     @Override
